Once a SIM type is picked in the list, the user cannot un-pick it. Tapping the selected row again does nothing, so the only way on is to choose another type. The screen's own code can reset the index, but that reset is silent, so whoever listens for the choice is not told at that moment.

Let a screen opt in to having a second tap on the selected row clear the choice, and give it a way to clear the choice itself. Either way the listener should hear once that nothing is selected. Screens that do not opt in must behave as they do now.

The adapter holds one selected index in itemSelected, with -1 meaning none. Taps arrive through selectedItem, which the row binding calls with the row's model and position. The condition there lets a call through only when the id is not -1 and differs from the current index. That is a sensible guard against reporting the same choice twice, but it also means that a selection, once made by tapping, can only move and never go away.

The other route to an empty selection is selectIdOperator(-1), which the view model already uses. It writes the index and deliberately skips the callback. That suits a reset where the caller knows what it is doing and handles its own state, but it is the wrong tool for a user clearing a choice: the rows would show nothing selected while the listener might still hold the old SIM type until something else told it otherwise.

Take a list where row 2 is selected and the user taps row 2 again. Today selectedItem gets id 2, the first half of the condition holds, the second half compares 2 with 2 and fails, and nothing happens. With the option on, the same call falls to the second branch, itemSelected becomes -1 and the callback receives null. A third tap on row 2 then compares 2 with -1, finds a difference, selects the row again and passes its model.

With the option off, the same sequence gives what it gives now. The first tap on row 2 sets the index and reports the model, and every further tap on it reaches a branch whose condition is false. Tapping row 0 while row 2 is selected moves the index to 0 and reports row 0's model whatever the option says, because a move between rows is still an ordinary selection and needs no clearing step in between.

Null is the natural value for "nothing selected". The comment on itemSelected says getItem turns -1 into null, and the class comment says the current selection is reported each time the first row binds. So a listener probably already receives null whenever the first row binds with no selection, and I am not adding a new kind of value to the callback. I prefer that to a second callback method, which would force every implementer of OnClickTypeSimCard to change.

The behaviour has to be opt-in. A view model that builds this adapter with three arguments relies on repeat taps being ignored, and some flows may depend on a SIM type staying chosen once picked. I keep the three-argument constructor and have it delegate with the option off, and add a four-argument one for screens that want the new behaviour. The view model creates the adapter in a field initialiser, so a constructor argument fits that style better than a setter that would need a separate statement somewhere.

I make the flag final. Nothing suggests that a screen needs to flip it while the list is showing, and a fixed value avoids the question of what should happen to an existing selection when the option is switched off. It is also not observable, unlike nightMode, because no row has to redraw when it is read; it only matters at the moment of a tap.

Clearing goes into its own public method, clearSelection, which selectedItem calls for the second tap. That gives the screen the reported clear it lacks today, for instance from a reset button, and keeps the two paths from drifting apart. It works whatever the option says, since the option governs what a user's tap may do, not what the owning code may do. It does nothing when the index is already -1, so calling it twice reports once.

I considered changing selectIdOperator so that -1 also calls the callback, but its comment promises silence and the view model calls it with exactly that value. Making it report would send an extra null into a flow that does not expect one, possibly in the middle of an operator change. Leaving it alone and pointing from its comment to clearSelection is safer and makes the difference between the two easy to find.

Order matters inside clearSelection. The index is set before the callback runs, just as selectedItem already does for a new selection, so a listener that reads itemSelected during the call sees -1 and not the old row. The rows need no explicit refresh from this method: the binding reads itemSelected from the adapter, and moving the selection already relies on that observable alone, so going to -1 should redraw the old row in the same way. It is still worth checking on a device.

The guard for id -1 has to stay ahead of the comparison with the current index. Splitting the old condition carelessly would let a call with -1, made while nothing is selected, look like a second tap on the selected row. Returning early for -1 keeps such calls ignored in every state. Since -1 now turns up in several places, I give it a private name, NO_SELECTION, with the value unchanged, because callers pass the literal.

A test with a recording callback should pin down a few things. With three arguments, selecting index 2 twice yields one report and leaves the index at 2. With the option on, the second call yields a null report and index -1, and a third call reports the model again. A call with -1 reports nothing in either mode. clearSelection reports null once from a selected state and nothing from an empty one, and selectIdOperator(-1) stays silent throughout.

@@ -2,7 +2,8 @@
  * Lists the SIM types of the selected operator and tracks one selected index. It reports real
  * selection changes, and on each bind of the first row the current selection, to an
  * OnClickTypeSimCard callback. The view model replaces the rows with setData and resets the index
- * with selectIdOperator.
+ * with selectIdOperator. A screen may opt in to letting a second tap on the selected row clear the
+ * selection; a cleared selection is reported to the callback as null.
  */
 package com.privator.metabank.ui.internet_package;
 
@@ -24,20 +25,42 @@
 
 public class SelectSimCardTypeAdapter extends RecyclerView.Adapter<SelectSimCardTypeAdapter.ViewHolder> {
 
+    /**
+     * Value of itemSelected while no row is selected; callers pass the same -1 to selectIdOperator.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<SimCardTypeModelFA> data = new ArrayList<>();
     public String typeFontSize;
     /**
      * Index of the selected row, -1 for none; getItem turns out-of-range indices, including -1,
      * into null.
      */
-    public ObservableInt itemSelected = new ObservableInt(-1);
+    public ObservableInt itemSelected = new ObservableInt(NO_SELECTION);
+    /**
+     * Whether a tap on the selected row clears the selection; when false such a tap is ignored.
+     */
+    private final boolean deselectEnabled;
     private OnClickTypeSimCard callBack;
     public ObservableBoolean nightMode;
 
+    /**
+     * Creates an adapter whose selected row stays selected when it is tapped again.
+     */
     public SelectSimCardTypeAdapter(ObservableBoolean nightMode, String typeFontSize, OnClickTypeSimCard callBack) {
+        this(nightMode, typeFontSize, callBack, false);
+    }
+
+    /**
+     * @param deselectEnabled true to let a tap on the selected row clear the selection; the
+     *                        callback then receives null
+     */
+    public SelectSimCardTypeAdapter(ObservableBoolean nightMode, String typeFontSize, OnClickTypeSimCard callBack,
+                                    boolean deselectEnabled) {
         this.nightMode = nightMode;
         this.typeFontSize = typeFontSize;
         this.callBack = callBack;
+        this.deselectEnabled = deselectEnabled;
     }
 
     public SimCardTypeModelFA getItem(int position) {
@@ -48,12 +71,30 @@
     }
 
     /**
-     * Ignores -1 and a repeat of the current index, so the callback fires once per actual change.
+     * Ignores -1. A repeat of the current index clears the selection if deselectEnabled is set and
+     * is ignored otherwise, so the callback fires once per actual change.
      */
     public void selectedItem(SimCardTypeModelFA model, int id) {
-        if (id != -1 && id != itemSelected.get()) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        if (id != itemSelected.get()) {
             itemSelected.set(id);
             callBack.clickTypeSimCard(model);
+        } else if (deselectEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the selection and reports null to the callback; does nothing if no row is selected.
+     * Works whether or not deselectEnabled is set, which only governs taps.
+     */
+    public void clearSelection() {
+        if (itemSelected.get() != NO_SELECTION) {
+            // The index goes first, so the callback already sees the cleared state.
+            itemSelected.set(NO_SELECTION);
+            callBack.clickTypeSimCard(null);
         }
     }
 
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Sets the index without calling the callback; -1 clears the selection.
+     * Sets the index without calling the callback; -1 clears the selection silently. Use
+     * clearSelection to clear it and have the callback told.
      */
     public void selectIdOperator(int id) {
         itemSelected.set(id);
